The picker's search box misses entries when an accented name is typed or pasted in a different Unicode form from the stored one. "Việt" with ệ as a base letter plus combining marks does not find "Tiếng Việt" stored with the single character, though both look identical. Canonically equivalent spellings should match in either direction. Search should stay case-insensitive and accent-sensitive, so that autonyms are reliably found.

The filter in applyFilter lowercases the trimmed query and each of an item's terms with Locale.ROOT, then calls contains. That comparison works on UTF-16 code units, so it only succeeds when both sides encode a letter the same way. Unicode allows several encodings for many letters, and lowercasing does not reconcile them. Autonyms are where this hurts, because they are full of accented letters, and the form of the query depends on the keyboard or on the text it was pasted from.

Take an item with the terms "Vietnamese" and "Tiếng Việt", where the second uses the precomposed ệ, U+1EC7. If the query arrives as "Vie", U+0323, U+0302, "t", the present q has six characters and occurs in neither lowercased term, so the row disappears. Once both sides are normalized to NFC, q becomes the four-character "việt" and the second term contains it. The Bengali letter U+09DF shows the other direction: NFC turns it into U+09AF plus U+09BC, so a term holding the single character and a query holding the pair end up with the same sequence, whereas today they differ.

I choose NFC over NFD because the class comment promises accent-sensitive matching. With NFD, "vie" would match "việt", since the base letter comes before its marks, while "viet" still would not, which is an odd halfway state. Stripping the marks altogether would be a different search policy. NFC keeps "viet" and "việt" distinct. One consequence is that a term stored in decomposed form no longer matches a query that stops at the bare base letter. That is consistent with how a precomposed term already behaves. In the few scripts where NFC itself keeps a base letter and a mark apart, the bare base letter can still match, so the comment should promise equivalence of encodings and nothing broader.

Query and terms must go through the same function, otherwise one side could drift from the other. Normalizing every term on each keystroke would repeat work whose result does not change, so I compute the keys once, when the dialog is built, as one list per item in the order of items. The index from forEachIndexed then selects the right keys, and matchedIndices still receives positions in items. This assumes that callers do not modify the list while the dialog is open, which is probably so but still has to be checked. The labels are added exactly as supplied, so normalization never reaches the displayed text.

The empty query needs no new case: a blank string trims to an empty one, normalization leaves it empty, and q.isEmpty() still accepts every item. A test should pin down both directions of the Vietnamese example, the Bengali pair, an uppercase query, and the fact that "viet" does not match the term "Tiếng Việt" by itself. It should also check that a pick from a filtered list still reports the original index.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,6 +18,8 @@
  * autonym), so either spelling finds the row.
  *
  * Matching is case-insensitive (lowercased with Locale.ROOT) and accent-sensitive.
+ * Canonically equivalent Unicode spellings are treated as equal, so it does not matter
+ * whether an accented letter is one character or a base letter plus combining marks.
  */
 object SearchablePicker {
 
@@ -68,12 +71,22 @@
         val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, matchedLabels)
         list.adapter = adapter
 
+        // The form in which query and terms are compared: lowercased, then composed to NFC.
+        // NFC rather than NFD, because with NFD a bare base letter at the end of the query
+        // would match its accented variants.
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+
+        // Search keys of each item's terms, in the order of items. Computed once, since the
+        // terms stay the same while the query changes with every keystroke.
+        val termKeys = items.map { item -> item.terms.map { searchKey(it) } }
+
         fun applyFilter(query: String) {
-            val q = query.trim().lowercase(Locale.ROOT)
+            val q = searchKey(query.trim())
             matchedIndices.clear()
             matchedLabels.clear()
             items.forEachIndexed { idx, item ->
-                if (q.isEmpty() || item.terms.any { it.lowercase(Locale.ROOT).contains(q) }) {
+                if (q.isEmpty() || termKeys[idx].any { it.contains(q) }) {
                     matchedIndices.add(idx)
                     matchedLabels.add(item.label)
                 }
